The line view can only be configured through XML attributes. A view created in code with just a context gets a transparent colour, so it draws nothing, and nothing can change that afterwards. Screens that build rows in code, or that need to recolour or reposition a divider at runtime (for example, when a row is selected), cannot use it. Colour, band height, the left and right insets and vertical gravity should be readable and changeable from code, with the view redrawing itself. The three gravity values should be usable without magic numbers, and the height should be settable in a chosen unit such as dp.

Today everything the view needs is read once in the three-argument constructor. The constructor reads `line_margin_left`, `line_margin_right`, `line_color`, `line_height` and `line_gravity` from the styled attributes, then `initPaint` copies the colour into the `Paint`. The fields are private and nothing else writes them, so the values fixed at inflation are the only ones the view ever has. The one-argument constructor passes a null attribute set down the chain. The defaults then apply: colour `Color.TRANSPARENT`, height 0, insets 0, gravity 2. The first check in `onDraw` returns early for a transparent colour, so such a view paints nothing and has no way to become visible.

I want one coherent runtime API for the four properties the XML already exposes. It should look like what Android developers expect: paired getters and setters that store the value and call `invalidate()`. I prefix them with "Line" (`setLineColor`, `setLineHeight`, `setLineMargins`, `setLineGravity`). This avoids any confusion with the generic View vocabulary and matches the `line_` prefix of the attributes. A plain `setGravity` reads as if it belonged to TextView-style layout gravity. A `setColor` sounds like a background colour. The getters return exactly what is stored, so a value inflated from XML reads back unchanged.

The colour setter has to update the paint as well as the field. `onDraw` tests `color` for transparency but draws with `paint`, and the paint only picks up the colour in `initPaint`. If I only assigned the field, the early return would stop firing, but the band would still be drawn in the old paint colour. So `setLineColor` assigns both and then invalidates. Setting transparent again simply makes the next `onDraw` return early, which is the existing behaviour for transparent.

None of these properties affects measurement. `onDraw` works entirely from `getMeasuredWidth()` and `getMeasuredHeight()` and never feeds the band height back into the size, so `invalidate()` is enough and `requestLayout()` would be wasted work. Each setter returns early when the value does not change. Code that sets the same colour on every bind, as list adapters tend to do, then does not trigger redundant redraws.

For height, the constructor comment states that `getDimension` returns pixels, so the stored `lineHeight` is in pixels. The plain `setLineHeight(float)` takes pixels to keep that one meaning. Code usually thinks in dp, though, so I add `setLineHeight(int unit, float size)`, modelled on `TextView.setTextSize(unit, size)`. It converts through `TypedValue.applyDimension` with the view's display metrics, which needs the `android.util.TypedValue` import. Zero keeps its documented meaning of filling the full height, and I say so in the setter's comment. One corner case follows: `applyDimension` yields 0 for an unknown unit, and that lands on the same full-height fill as an explicit 0. A negative height has no sensible meaning. It is not 0 and not at least the measured height, so it would reach the gravity branch and produce a rectangle whose bottom lies above its top. I reject it with an `IllegalArgumentException` instead of guessing what the caller meant.

The insets get a single `setLineMargins(left, right)`. The two values are almost always set together, and one call means one invalidation. I do not validate them. XML accepts any dimension there today, and insets wider than the view already just give an empty or inverted rectangle in the current drawing code. Refusing them only from code would be an inconsistency.

Gravity is the awkward property. Its meaning lives only in the Chinese field comment ("1顶部，2居中，3底部"), in the worked example of the switch comment and in the `case 1`, `case 2` and `case 3` labels. I introduce public constants `GRAVITY_TOP`, `GRAVITY_CENTER` and `GRAVITY_BOTTOM` with the same values 1, 2 and 3. The field default becomes `GRAVITY_CENTER`, which is still 2, and the switch uses the constants, so drawing does not change. The values must stay exactly these numbers because the XML enum for `line_gravity` probably maps to them. I do not touch that stored meaning. `setLineGravity` accepts only the three constants and throws otherwise. XML can still inflate other integers, and those keep the full-height fallback that the switch comment describes. I leave that path alone so existing layouts render as before. The code path simply is not an invitation to pass arbitrary numbers.

I considered an alternative: making the fields protected and letting subclasses or callers poke them. That would skip both the paint update and the invalidation, so I reject it. Another alternative would reapply a whole attribute set at runtime. That is heavier than the need and does not help code that has no style resource. I also leave the per-draw `RectF` allocation and the overall shape of `onDraw` untouched. They are not part of this need, and the drawing must stay identical for inflated views.

Here is what changes in an example. Take a view created in code, measured 20 pixels tall. Under the present lines its colour is transparent, so `onDraw` returns and nothing appears, whatever the caller wants. Under the new lines the caller sets `setLineColor(Color.RED)` and `setLineHeight(2)`. The default gravity 2 then places the band from (20 − 2) / 2 = 9 to 11, the same as the existing worked example in the switch comment. With `setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 1)` on a screen of density 3, the height becomes 3 pixels and the centred band spans 8.5 to 11.5. Calling `setLineGravity(GRAVITY_BOTTOM)` afterwards moves it to 17 to 20. Calling `setLineHeight(0)` returns it to a full-height fill between the insets.

Some comments need mending. The constructor comment should note that the pixel setters share the same unit. The full-height comment in `onDraw` should say that 0 can now also come from the setter. The switch comment should refer to the constants rather than bare numbers while still explaining the fallback for other values.

Callers that inflate from XML see no difference. The constructors, defaults and drawing are unchanged, and nothing existing is renamed. The new public names are purely additive.

A test should pin down several things. A code-created view reports transparent and height 0 before any setter is called. `setLineColor` changes both `getLineColor()` and the paint's colour. The dp overload converts through the display metrics. A negative height and an unknown gravity each throw without altering state. Setting an unchanged value leaves the view un-invalidated. A drawing check on a 20-pixel-tall view should confirm the 0–2, 9–11 and 18–20 bands for the three constants with height 2.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,18 @@
  */
 public class LineView extends View {
     /**
+     * 对齐方式：顶部
+     */
+    public static final int GRAVITY_TOP = 1;
+    /**
+     * 对齐方式：居中
+     */
+    public static final int GRAVITY_CENTER = 2;
+    /**
+     * 对齐方式：底部
+     */
+    public static final int GRAVITY_BOTTOM = 3;
+    /**
      * 左间界
      */
     private float marginLeft = 0F;
@@ -41,7 +54,7 @@
     /**
      * 对齐方式：1顶部，2居中，3底部
      */
-    private int gravity = 2;
+    private int gravity = GRAVITY_CENTER;
 
     private Paint paint;
 
@@ -54,7 +67,8 @@
     }
 
     /**
-     * getDimension returns pixels, so the margins and height are used as pixels in onDraw.
+     * getDimension returns pixels, so the margins and height are used as pixels in onDraw. The
+     * setters below take pixels as well, unless a unit is passed explicitly.
      */
     public LineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +94,85 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置线条颜色，透明色时不绘制
+     */
+    public void setLineColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * 设置线条高度（像素），0 表示铺满整个高度
+     */
+    public void setLineHeight(float lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
+        if (this.lineHeight == lineHeight) {
+            return;
+        }
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置线条高度，unit 取 TypedValue.COMPLEX_UNIT_* 之一
+     */
+    public void setLineHeight(int unit, float size) {
+        setLineHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * 设置左右间界（像素）
+     */
+    public void setLineMargins(float marginLeft, float marginRight) {
+        if (this.marginLeft == marginLeft && this.marginRight == marginRight) {
+            return;
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        invalidate();
+    }
+
+    public float getLineMarginLeft() {
+        return marginLeft;
+    }
+
+    public float getLineMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * 设置对齐方式：GRAVITY_TOP、GRAVITY_CENTER 或 GRAVITY_BOTTOM
+     */
+    public void setLineGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getLineGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +180,8 @@
             //透明色无需绘制
             return;
         }
-        // A height of 0, the default, or one at least as tall as the view fills the full measured
-        // height; the insets trim only the left and right.
+        // A height of 0, the default or set through setLineHeight, or one at least as tall as the
+        // view fills the full measured height; the insets trim only the left and right.
         if (lineHeight == 0 || lineHeight >= getMeasuredHeight()) {
             //画实心矩形
             canvas.drawRect(marginLeft, 0F, getMeasuredWidth() - marginRight, getMeasuredHeight(), paint);
@@ -98,20 +191,20 @@
             rectF.right = getMeasuredWidth() - marginRight;
             rectF.top = 0F;
             rectF.bottom = getMeasuredHeight();
-            // Example for a view 20 pixels tall with lineHeight 2: gravity 1 gives 0 to 2, gravity
-            // 2 gives 9 to 11, and gravity 3 gives 18 to 20. Any other value keeps the full-height
-            // rectangle set just above.
+            // Example for a view 20 pixels tall with lineHeight 2: GRAVITY_TOP gives 0 to 2,
+            // GRAVITY_CENTER gives 9 to 11, and GRAVITY_BOTTOM gives 18 to 20. Any other value,
+            // which only XML can supply, keeps the full-height rectangle set just above.
             switch (gravity) {
-                case 1:
+                case GRAVITY_TOP:
                     // 顶部
                     rectF.bottom = this.lineHeight;
                     break;
-                case 2:
+                case GRAVITY_CENTER:
                     // 居中
                     rectF.top = (getMeasuredHeight() - this.lineHeight) / 2;
                     rectF.bottom = (getMeasuredHeight() - this.lineHeight) / 2 + this.lineHeight;
                     break;
-                case 3:
+                case GRAVITY_BOTTOM:
                     // 底部
                     rectF.top = getMeasuredHeight() - this.lineHeight;
                     break;
